App names in the checkup rows are shown almost exactly as the app supplies them. A label with line breaks, tabs or doubled spaces is printed as-is, and one made only of invisible characters, such as zero-width spaces or direction marks, is taken as a real name. The row then shows an empty-looking title next to the package name instead of falling back to another label. Very long labels are never shortened either. Display names should be cleaned first. Whitespace runs become single spaces, control and invisible formatting characters are dropped, and overlong names are cut with an ellipsis. A label with nothing visible left should fall back to the next candidate, and finally to the package name.

The sighting's display name comes from getLabel. It builds a candidate list from the app label via ListFactory.singletonOrEmpty, then adds the labels of launcher activities whose enabled flag is set, in list order. It takes the first candidate that is not entirely whitespace according to IsWhitespace, runs StringOps.trim on it and returns that. If no candidate qualifies it returns the package name. toFinding uses this name for the row title. When the name equals the package it shows only the package, otherwise "label (package)".

The weakness is that "not entirely whitespace" is the only test a label has to pass. Whitespace inside the label survives untouched. An app label of "My\n\tApp" passes the blank test and trims to itself, so the title carries a line break and a tab. Characters that are invisible but not whitespace are worse. A label consisting of a single U+200B is not whitespace for the usual Java and Kotlin predicates, which IsWhitespace is probably built on, so the blank test does not count it as blank. It is chosen, trim leaves it alone, and the row reads as an invisible name followed by " (package)". A launcher activity with a readable label is never consulted in that case. Nothing limits length either, so a label of several hundred characters becomes the whole title.

The method itself is also awkward. It builds three intermediate lists, reads Whitespace.CODE_POINTS into a local it never uses, and then null-checks the result of toString(), which cannot be null. Since I need to change what counts as usable and what gets returned, I would rather restructure the method than graft cleaning onto the end of that pipeline.

The plan is one private static helper that turns a raw label into its display form, or null when nothing visible remains. getLabel then walks the candidates in the same order as today and returns the first non-null display form. That order is the app label first, then enabled launcher activity labels in list order, then the package name. Doing the cleaning before the choice is the central point. If I only cleaned the label that the blank test already chose, the zero-width case would still win over a good launcher label and come out as an empty string. The fallback rule has to see the cleaned text.

For the cleaning, I walk the label's code points once. Anything IsWhitespace accepts is whitespace. I keep using that predicate so "whitespace" means the same thing it meant for the blank test before. Whitespace before the first kept character is dropped. A run of whitespace after kept text becomes a pending space, which is written only if another visible character follows. That gives trimming at both ends and collapsing in the middle in one pass, so StringOps.trim is no longer needed. Code points whose Character.getType is CONTROL or FORMAT are dropped. The whitespace check comes first, so a newline or tab, which is a control character, becomes a space rather than disappearing. A bell character or a direction mark simply vanishes. Everything else is kept.

For length, I cap the display form at MAX_LABEL_CODE_POINTS code points, counting the single spaces that were kept. When the next visible code point, plus the pending space if any, would pass the cap, I stop and append the ellipsis held in ELLIPSIS. I count code points rather than chars so a surrogate pair is never split and emoji count as one. Truncation is only triggered by a visible code point, so a label that merely ends in invisible characters is never marked as cut. A pending space at the cut point is not written, so the ellipsis never follows a space. I pick 50 as the cap. It is long enough for any sensible app name and short enough that the package still fits in the same title.

One alternative is a regular expression that replaces \s+ and strips \p{Cf}. That would use Java's own idea of whitespace instead of the predicate the blank test relied on, and it would still need a separate pass for code-point-aware truncation. Another is to do the cleaning in toFinding only. But getLabel is public, and a name that differs between the label and the row would be confusing. The display name should be one thing.

In toFinding I call getLabel once into a local and use it for both the equality check and the concatenation. This is now more than cosmetic, because getLabel does more work. The rule stays: when the cleaned label equals the package, only the package is shown. I also adjust the comment there so it says the label is the cleaned one. The Set import becomes unused once the dead local goes, so I drop it.

Some examples with the new lines. A plain "Notes" for "org.sample.notes" gives "Notes (org.sample.notes)", exactly as before. An app label "  My\n\tApp  " gave "My\n\tApp (pkg)" before and gives "My App (pkg)" now. An app label of just U+200B with an enabled launcher activity labelled "Camera" gave a title of the invisible character plus " (pkg)" before. Now the app label cleans to null, the launcher label wins, and the title is "Camera (pkg)". If that launcher activity were disabled, the name falls back to the package and the title is just the package. A sixty-letter label now shows its first fifty letters followed by the ellipsis.

Some behaviour stays the same. Labels with no odd characters and at most 50 code points come out exactly as trimming produced them. The fallback still ends at a.packageName, and the enabled filter on launcher activities still applies. A null launcher label still fails on codePoints(), as it did in the blank test before, so nothing new is hidden there. getSeverity, isAboveNotice and the rest of toFinding's details text do not touch the label. Severity, counting and the details string stay as they are. The callers that read footprint.packageName, call toFinding, findingItem or isAboveNotice still compile and receive the same kinds of values. Only titles containing odd or excessive text change.

One subtle point concerns labels built entirely from format characters plus whitespace, for example a direction mark, a space and another mark. The space is never written, because no visible character follows it. The result is null and the next candidate is tried, which is what a reader would expect from something that looks empty.

A test should pin down several cases. Whitespace collapsing with leading and trailing runs. Newlines and tabs becoming spaces. Zero-width and direction characters removed. A label of only invisible characters falling back to an enabled launcher label, and to the package when there is none. A disabled launcher activity still being skipped. Truncation at exactly 50 code points: a 50-letter label untouched, a 51-letter label cut to 50 plus the ellipsis. A surrogate pair at the cut boundary not being split. A cleaned label that equals the package name producing a title without the parenthesised package.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /** One app seen on the device: its footprint, where it was installed from, why it was flagged and whether it is disabled. */
 public class AppSighting {
@@ -22,6 +21,12 @@
 
   /** The footprint under the name HiddenBackgroundAppsCheck reads. */
   public final AppFootprint app;
+
+  /** Longest display name, in code points, before it is cut and ends with ELLIPSIS. */
+  private static final int MAX_LABEL_CODE_POINTS = 50;
+
+  /** Appended to a display name that was cut at MAX_LABEL_CODE_POINTS. */
+  private static final String ELLIPSIS = "\u2026";
 
   public AppSighting(AppFootprint footprint, InstallSource origin, List<String> signs, boolean disabled) {
     this.footprint = footprint;
@@ -53,49 +58,83 @@
   }
 
   /**
-   * Display name: the first non-blank one of the app label and the labels of enabled launcher
-   * activities, trimmed; else the package name.
+   * Display name: the first one of the app label and the labels of enabled launcher activities
+   * that still has visible text once put in display form (see displayForm); else the package
+   * name.
    */
   public final String getLabel() {
     AppFootprint a = this.footprint;
     // The app label is tried first, then enabled launcher activity labels in their list order.
     List candidates = ListFactory.singletonOrEmpty(a.appLabel);
+    int candidateSize = candidates.size();
+    for (int i = 0; i < candidateSize; i++) {
+      String label = displayForm((String) candidates.get(i));
+      if (label != null) {
+        return label;
+      }
+    }
     ArrayList activities = a.launcherActivities;
-    ArrayList enabled = new ArrayList<>();
     int size = activities.size();
     for (int i = 0; i < size; i++) {
-      Object activity = activities.get(i);
-      if (((LauncherActivity) activity).enabled) {
-        enabled.add(activity);
-      }
-    }
-    ArrayList enabledLabels = new ArrayList<>(IterableOps.sizeOrDefault(enabled));
-    int enabledSize = enabled.size();
-    for (int i = 0; i < enabledSize; i++) {
-      enabledLabels.add(((LauncherActivity) enabled.get(i)).label);
-    }
-    ArrayList all = CollectionOps.plus(candidates, enabledLabels);
-    int allSize = all.size();
-    String label = null;
-    for (int i = 0; i < allSize; i++) {
-      String candidate = (String) all.get(i);
-      Set whitespace = Whitespace.CODE_POINTS;
-      // An empty candidate also counts as blank, since allMatch on an empty stream is true.
-      if (!candidate.codePoints().allMatch(new IsWhitespace())) {
-        label = candidate;
+      LauncherActivity activity = (LauncherActivity) activities.get(i);
+      if (activity.enabled) {
+        String label = displayForm(activity.label);
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+
+    // Used when no candidate has visible text or there are none.
+    return a.packageName;
+  }
+
+  /**
+   * The label as shown in a checkup row, or null when nothing visible is left. Every run of
+   * whitespace, line breaks and tabs included, becomes one space and both ends are trimmed;
+   * other control characters and invisible formatting characters, such as zero-width spaces or
+   * direction marks, are dropped. A result longer than MAX_LABEL_CODE_POINTS code points is cut
+   * there and ends with ELLIPSIS.
+   */
+  private static String displayForm(String label) {
+    IsWhitespace isWhitespace = new IsWhitespace();
+    StringBuilder out = new StringBuilder();
+    int kept = 0;
+    boolean pendingSpace = false;
+    boolean truncated = false;
+    int[] codePoints = label.codePoints().toArray();
+    for (int i = 0; i < codePoints.length; i++) {
+      int cp = codePoints[i];
+      // Whitespace is checked first, so a line break or tab becomes a space instead of being dropped.
+      if (isWhitespace.test(cp)) {
+        // Leading whitespace is dropped; an inner run is written as one space once text follows.
+        pendingSpace = kept > 0;
+        continue;
+      }
+      int type = Character.getType(cp);
+      if (type == Character.CONTROL || type == Character.FORMAT) {
+        continue;
+      }
+      // Only a visible code point can cut the label, so the ellipsis never follows a space.
+      if (kept + (pendingSpace ? 1 : 0) >= MAX_LABEL_CODE_POINTS) {
+        truncated = true;
         break;
       }
-    }
-
-    if (label != null) {
-      String trimmed = StringOps.trim(label).toString();
-      if (trimmed != null) {
-        return trimmed;
-      }
-    }
-
-    // Used when every candidate is blank or there are none.
-    return a.packageName;
+      if (pendingSpace) {
+        out.append(' ');
+        kept++;
+        pendingSpace = false;
+      }
+      out.appendCodePoint(cp);
+      kept++;
+    }
+    if (kept == 0) {
+      return null;
+    }
+    if (truncated) {
+      out.append(ELLIPSIS);
+    }
+    return out.toString();
   }
 
   @Override
@@ -144,8 +183,9 @@
     // Null parts are dropped, so the order is note, state, install source, trust.
     List parts = ListFactory.listOfNotNull(new String[]{note, originWording, this.origin.label, trustWording});
     // A label "Notes" with package "org.sample.notes" gives "Notes (org.sample.notes)"; when the
-    // label fell back to the package, only the package is shown.
-    String title = this.getLabel().equals(pkg) ? pkg : Strings.concat(this.getLabel(), " (", pkg, ")");
+    // display name fell back to, or cleans up to, the package, only the package is shown.
+    String label = this.getLabel();
+    String title = label.equals(pkg) ? pkg : Strings.concat(label, " (", pkg, ")");
     return new CheckItem(baseId, title, source, CollectionOps.joinToString(parts, "; ", null, null, null, 62), false, pkg, PhraseFormatter.describe(counts, trusted), 16);
   }
 
